The class resolves `Pile` inside an empty try/catch in two places: the channel map initializer and the constructor. The two copies can drift apart. Both should share one definition, with the channel mappings and constants staying exactly as they are.

Right now the anonymous `HashMap` subclass that fills `channelMap` opens its instance initializer with a try block that calls `Pile.class.getName()` and swallows any `Exception`. The public constructor of `Constants` repeats the same three lines word for word. Nothing ties the two together. If someone later changes how the class is touched in one spot, for example by catching something broader or adding a second class, the other spot quietly keeps the old behaviour. The duplication has no reason to exist, because both sites want the same thing.

I'll move the block into one private static method and call it from both places. Inside the anonymous subclass's initializer, an unqualified call to a private static method of the enclosing class compiles and resolves to `Constants`, so the map initializer can call it directly, just as it already calls `put` unqualified. I considered two other approaches. One is turning the double-brace map into a plain map filled from a static block. That would mean rewriting every `put` line, which is far more churn than this duplication warrants. The other is leaving the constructor empty and relying on the map's static initialization. That would change when the call happens for code that only ever constructs an instance, so both call sites stay.

Behaviour must stay identical. The helper catches exactly `Exception` and does nothing with it, as both copies do now. It runs first in the map initializer, before the `put` calls, and it is still the whole body of the constructor. The method is private, so nothing outside the class sees a new name. `ANDROID_GAME_STATISTICS_URL`, `ANDROID_GAME_ROLE_URL` and `channelMap` keep their names and values, so the URL concatenation and the `channelMap.get(channel)` lookup elsewhere in the program are unaffected. The constructor's comment is still true.

As a check, looking up `MiGameChannel.XiaoMi` in `channelMap` gives "xiaomi_away_1113" today and still does. `MiGameChannel.YouLong` still gives "xiaomi_away_1252". A test that loads the class, constructs `new Constants()`, and asserts a few of those mappings should pass unchanged.

@@ -56,9 +56,7 @@
      */
     public static HashMap<MiGameChannel,String> channelMap  = new HashMap<MiGameChannel,String>(){
         {
-            try {
-                Pile.class.getName();
-            } catch (Exception e) {}
+            touchPile();
             put(MiGameChannel.XiaoMi,"xiaomi_away_1113");
             put(MiGameChannel.Tencent,"xiaomi_away_1114");
             put(MiGameChannel.Baidu,"xiaomi_away_1115");
@@ -102,6 +100,14 @@
      * Creating an instance has no effect on the static constants.
      */
     public Constants() {
+        touchPile();
+    }
+
+    /**
+     * Resolves the Pile class, ignoring any exception; shared by the channel map initializer and
+     * the constructor.
+     */
+    private static void touchPile() {
         try {
             Pile.class.getName();
         } catch (Exception e) {}
